When the client has no active channel, `send` makes exactly one connect attempt. If that attempt fails, for example because the server is restarting or briefly unreachable, the packet is silently dropped. The caller has no way to ask the client to try again before giving up.

Add an option for a number of extra connect attempts, with a configurable pause between them. It should cover both `reconnect` and the on-demand connect inside `send`. The default must keep today's behaviour of a single attempt, so existing callers and configurations are unaffected.

Today `reconnect` does the following in order. It closes any active channel. It reapplies `CONNECT_TIMEOUT_MILLIS` from `connectTimeout` and calls `bootstrap.connect` once. It then blocks in `awaitUninterruptibly`. If `channelFuture.cause()` is non-null, it logs the error and sets `channelFuture` to null, so `isConnected` reports false. That single outcome is final. `send` relies on it: when `isConnected()` is false it calls `reconnect()`, and if that returns false the packet is simply not written, with no exception.

So one transient failure costs the caller a packet. A refused connection during a server restart or a timeout on a busy network both count as such a failure. The client is the natural place to absorb short outages because it already owns the bootstrap, the timeout and the "connect on demand" decision.

I want two knobs on the client, in the same style as `setTimeout`. The first is a count of extra attempts after a failed one, `connectRetries`, defaulting to 0. The second is a pause in milliseconds between attempts, `retryInterval`, defaulting to 1000. With 0 retries the loop body runs once and behaves exactly like the present code: same connect, same error log, same clearing of `channelFuture`, same return value. The existing round-trip test sets a 1000 ms timeout against a free port and expects `reconnect()` to be false. It is therefore unaffected, and so is `send` for every current caller.

Inside `reconnect` the single connect becomes a loop. Each pass calls `bootstrap.connect` with the current `clientConfig` ip and port, waits, and breaks out on success. On failure it logs, clears `channelFuture`, and stops if the attempts are used up. Otherwise it logs the retry and sleeps for `retryInterval` before trying again. The timeout option stays applied once before the loop; the bootstrap keeps it for every following connect. Clearing `channelFuture` after each failure matters. The final state must be null on total failure so that `isConnected` and the closing `logger.info` both report false, exactly as they do now.

I considered retrying inside `send` instead, but that would leave `reconnect` (a public method callers use directly) with the old one-shot behaviour. That would also duplicate the connect logic. I also considered reading the values from `ClientConfig`. That would tie the feature to a stored configuration format I do not want to change here. Setters on the client match how `setTimeout`, `setIp` and `setPort` are already exposed. A configuration hook can come later if it is wanted.

Edge cases. Negative values make no sense for either knob. The setters reject them with `IllegalArgumentException`, which keeps the loop condition `attempt >= connectRetries` trivially correct. An interval of 0 skips the sleep entirely, giving immediate retries.

The sleep uses `Thread.sleep`, so an interrupt during the pause surfaces as `InterruptedException`. `reconnect` and `send` both already declare `throws Exception`, so this compiles and gives callers a way to abandon a long retry sequence. In that case `channelFuture` has already been cleared, so the client is left disconnected rather than holding a failed future. This path only exists when retries are configured above 0.

Example: suppose `connectRetries` is 2, `retryInterval` is 500 and the port has no listener. Under the present lines there is one attempt, one error log, and the result is false. Under the new lines there are three attempts with two info lines announcing attempt 1 of 2 and attempt 2 of 2, and roughly one second of pauses plus three connect failures. The result is false and `channelFuture` is null. If instead the server comes up before the second attempt, that attempt succeeds. `reconnect` returns true and `send` writes the packet where it would previously have dropped it.

The comment in `send` says a failed reconnect drops the packet; I extend it to say this happens after all configured attempts. The field block gains the two new fields with short comments. Getters sit next to `getTimeout` so the accessors stay grouped.

A test should pin down three things. First, with the default, `reconnect()` against a free port still returns false after one attempt. Second, with retries set, a free port still yields false and `isConnected()` is false afterwards. Third, the setters throw on negative input. A fourth test could start a server after a short delay and check that `reconnect()` with a few retries returns true. That would show the retry actually reaches a server which was not yet listening on the first attempt.

@@ -42,6 +42,10 @@
 	private ChannelFuture channelFuture;
 	//超时时间ms
 	private int connectTimeout = 5000;
+	// Extra connect attempts made after a failed one; 0 keeps a single attempt.
+	private int connectRetries = 0;
+	// Pause in ms between two connect attempts.
+	private long retryInterval = 1000;
 
 	public NioClient() {
 	}
@@ -76,14 +80,26 @@
 		// Reapplied on every attempt so a timeout set through setTimeout after construction takes
 		// effect.
 		bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, this.connectTimeout);
-		channelFuture = bootstrap.connect(clientConfig.getIp(), clientConfig.getPort());
-		// Blocks the caller until the connect succeeds, fails or hits the connect timeout.
-		channelFuture.awaitUninterruptibly();
-		if (channelFuture.cause() != null) {
+		int attempt = 0;
+		while (true) {
+			channelFuture = bootstrap.connect(clientConfig.getIp(), clientConfig.getPort());
+			// Blocks the caller until the connect succeeds, fails or hits the connect timeout.
+			channelFuture.awaitUninterruptibly();
+			if (channelFuture.cause() == null) {
+				break;
+			}
 			logger.error("connect to server failed,  connectTimeout in mills: " + connectTimeout + ", cause: " + channelFuture.cause().getMessage(), channelFuture.cause());
 			// Cleared so isConnected reports false instead of checking the failed attempt's
 			// channel.
 			channelFuture = null;
+			if (attempt >= connectRetries) {
+				break;
+			}
+			attempt++;
+			logger.info("retry connect to server, attempt " + attempt + " of " + connectRetries + " in " + retryInterval + " ms.");
+			if (retryInterval > 0) {
+				Thread.sleep(retryInterval);
+			}
 		}
 		logger.info("end reconnect to server result:" + isConnected());
 
@@ -99,6 +115,23 @@
 	
 	public void setTimeout(int time) {
 		this.connectTimeout = time;
+	}
+
+	/**
+	 * Extra connect attempts made by reconnect (and so by send) after a failed one.
+	 */
+	public void setConnectRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("connectRetries must not be negative: " + retries);
+		}
+		this.connectRetries = retries;
+	}
+
+	public void setRetryInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("retryInterval must not be negative: " + interval);
+		}
+		this.retryInterval = interval;
 	}
 
 	/**
@@ -171,7 +204,8 @@
 		if (isConnected()) {
 			channelFuture.channel().writeAndFlush(req);
 		} else {
-			// If reconnecting fails, the packet is not written and no exception is thrown.
+			// If reconnecting fails after all configured attempts, the packet is not written and
+			// no exception is thrown.
 			if (reconnect()) {
 				channelFuture.channel().writeAndFlush(req);
 			}
@@ -225,4 +259,12 @@
 	public int getTimeout() {
 		return this.connectTimeout;
 	}
+
+	public int getConnectRetries() {
+		return this.connectRetries;
+	}
+
+	public long getRetryInterval() {
+		return this.retryInterval;
+	}
 }
